The map screen centres on the address only once, when the search answers. If the user drags or zooms the map afterwards, nothing on the screen leads back to the marked place. If the search finds nothing, the only way to try again is to leave and reopen the screen.

Give the user one control in the top bar that brings the map back to the address at the usual zoom. While no place has been found, the same control should search for the address again and tell the user that a search is running. Opening the screen should otherwise work as it does today.

The screen does its one job at a single moment. When the geocode answer arrives, `onGetGeoCodeResult` adds a marker at `result.location` and sets the map to zoom 16 with that point as its target. The point is used there and then dropped: no field holds it, so nothing later in the activity's life can move the view to it again. The marker stays on the map, but a user who has dragged a few districts away has to find it by hand.

The second gap has the same shape. The search starts inside `initData`, directly after the address is logged, so it runs once per opening of the screen. If that one attempt fails, perhaps because the network was down for a moment, the user looks at a map without the place. The top bar offers only the left button, which calls `finish()`. Trying again means leaving and coming back.

Both gaps come down to the same wish, to be taken to the address, so I want one button and not two. What it does depends on whether a place is known. With a known place it moves the view. Without one it searches. A separate retry button would be useless after a success and a separate recentre button would be useless after a failure, and each would need its own enabled state.

To know which case applies I keep the point in a nullable field, `foundLocation`, which is null until a search succeeds. I could instead search again on every tap and let the normal result handling recentre the map. That would need almost no new state, but it spends a network request on something the screen already knows, and it fails offline just when the marker is already in place. Remembering the point makes the way back immediate.

The camera movement belongs in one small function, `showLocation`, used both by the result callback and by the button. That way the zoom of 16 is written once and the two paths cannot drift apart. The search moves out of `initData` into `searchAddress` for the same reason. The fallback for an empty address, which searches for 深圳, goes along with it, so a retry asks exactly what the first attempt asked. `initData` calls `searchAddress` at the point where the search starts now, after the log line, so opening the screen behaves as before.

Take an address that resolves to latitude 22.5431, longitude 114.0579. At present the map centres there at zoom 16. If the user then drags to latitude 23.1 and zooms out to 10, the view stays at 23.1 and 10, whatever is tapped in the top bar short of leaving. With the new lines, a tap on the right button finds `foundLocation` set to 22.5431, 114.0579 and puts the map back on that point at zoom 16. No request is sent and the marker is not touched.

Now take an address whose first search fails. Today there is nothing more to do on the screen. With the new lines `foundLocation` is still null, so a tap shows 正在搜索该地址 and calls `searchAddress` again. If this attempt succeeds, the callback adds the marker, centres the map and fills the field, and the next tap only recentres. The short message matters because a slow retry would otherwise look like a dead button, and people would keep tapping.

One edge case is a tap while the first search is still on its way. The field is null, so a second request goes out. I considered a flag that blocks this, but if an answer never came the flag would stay set and the button would be dead for the rest of the visit. Two answers are the milder outcome, since the overlays are cleared before a marker is added and only one marker remains. A failure that arrives after a success does not reset `foundLocation`, so the way back survives it.

For the button I reuse `R.mipmap.ic_location`, the icon already used for the marker, which tells the user what the button refers to and needs no new resource. The top bar wants a view id, and `android.R.id.button1` from the platform serves without touching the project's own ids. An icon alone says nothing to a screen reader, so it gets a content description. How the icon sits at top bar size still has to be checked on a device. `start` keeps its signature, so the activity detail screen, which opens the map with its address, needs no change.

A test should pin down three things. After a successful result, a tap on the button sets the map to the found point at zoom 16 without another geocode call. After a failed result, a tap issues exactly one more geocode with the same query. And a success that follows such a retry makes the next tap recentre instead of searching.

@@ -2,7 +2,8 @@
  * Shows where a text address lies on a Baidu map. initData reads the address from the intent,
  * registers this activity as the GeoCoder's listener and starts a forward geocode. The answer
  * arrives later in onGetGeoCodeResult, which replaces any overlays with a single marker and
- * centres the map on it at zoom 16. No presenter is used, so component setup is empty, and
+ * centres the map on it at zoom 16. The right button of the top bar leads back to that place, or
+ * searches again as long as none has been found. No presenter is used, so component setup is empty, and
  * onDestroy ends the map view's lifecycle. getGeoPointBystr is a separate synchronous lookup
  * through Android's Geocoder and works independently of the Baidu search.
  */
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.inner.GeoPoint
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeOption
@@ -59,6 +61,11 @@
 
     private var address: String = ""
 
+    /**
+     * The place found for the address, or null as long as no search has succeeded.
+     */
+    private var foundLocation: LatLng? = null
+
 
     override fun setupActivityComponent(appComponent: AppComponent?) {
 
@@ -75,6 +82,11 @@
         topBar.setTitle("查看地图" )
 
         topBar.addLeftImageButton(R.mipmap.ic_back, R.id.back).setOnClickListener { finish() }
+        // The platform id only serves as the view id that the top bar asks for.
+        topBar.addRightImageButton(R.mipmap.ic_location, android.R.id.button1).apply {
+            contentDescription = "回到该地址"
+            setOnClickListener { returnToAddress() }
+        }
 
         // The caller must supply this extra, as start does, because the value is assigned to a
         // non-null String field.
@@ -90,6 +102,38 @@
         mSearch.setOnGetGeoCodeResultListener(this)
 
         Timber.d("地址：" + address)
+        searchAddress()
+    }
+
+    /**
+     * 顶栏右侧按钮：回到已找到的位置，还没有找到时重新搜索
+     */
+    private fun returnToAddress() {
+        val location = foundLocation
+        if (location == null) {
+            // The search failed or has not answered yet. A second answer does no harm, because
+            // onGetGeoCodeResult clears the overlays before it adds its marker.
+            ToastUtils.showLong("正在搜索该地址")
+            searchAddress()
+            return
+        }
+        // The marker is still on the map, so only the view has to move.
+        showLocation(location)
+    }
+
+    /**
+     * 把地图中心移到指定位置，缩放级别为16
+     *
+     * @param location 要显示的位置
+     */
+    private fun showLocation(location: LatLng) {
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().zoom(16f).target(location).build()))//设置地图缩放级别
+    }
+
+    /**
+     * 搜索地址，结果由onGetGeoCodeResult接收
+     */
+    private fun searchAddress() {
         // An empty address falls back to a fixed query rather than searching with no text.
         if (TextUtils.isEmpty(address)) {
             // 没有地址时默认搜索深圳
@@ -130,7 +174,9 @@
         // 添加一个点
         mBaiduMap.addOverlay(MarkerOptions().position(result.location).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location)))
         // Centring on the found point at zoom 16 replaces the earlier zoomBy adjustment.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().zoom(16f).target(result.location).build()))//设置地图缩放级别
+        showLocation(result.location)
+        // Remembered so that the top bar button can lead back here once the map has been moved.
+        foundLocation = result.location
 
     }
 
